The composite tool tooltip shows only the tool's maximum durability, so a worn tool reads the same as a fresh one. Players need to see how much durability is left, and to be warned when the tool is close to breaking.

Today the tooltip prints "Durability: " followed by data.getDurability(), always in field_1077. That value is the maximum from the stack's CompositeData. It never changes as the tool takes damage. Mining and hitting both call method_7956 and wear the stack down, but the tooltip can't show it. A tool one hit from breaking looks exactly like a new one.

I want the line to read as remaining over maximum. Remaining is the stored maximum minus the stack's current damage from method_7919. Using the CompositeData value as the maximum keeps the line tied to the same number the tooltip already shows. I am not reading a separate top-level value, and the durability mixin probably uses the same CompositeData "Durability" as the stack's real maximum. I clamp remaining at zero with Math.max so odd data never shows a negative count.

I also want a warning. Once a tenth or less of the durability is left, the line switches to red (field_1061). I put that test in a small private helper, isLowDurability. It compares remaining * 10 against the maximum in integers, so there are no float rounding surprises at the boundary. The helper also returns false when the maximum is zero or less. That way malformed data keeps the normal style instead of flagging as worn.

Some examples with a maximum of 1500:
- Damage 0 now shows "Durability: 1500 / 1500" in field_1077. The present code shows "Durability: 1500".
- Damage 1400 leaves 100. Since 1000 is at most 1500, the line is red.
- Damage 1350 leaves exactly 150, which is the boundary and is still red.
- Damage 1349 leaves 151. Since 1510 exceeds 1500, it keeps field_1077.

Stacks without CompositeData are unaffected, because they never reach this branch. The tooltip text does change for every crafted tool, so any test matching the old "Durability: N" string has to expect the new format. A test should check three things: a fresh stack, a stack damaged to exactly one tenth remaining, and one point above that.

@@ -98,8 +98,13 @@
             tooltip.add(class_2561.method_43470("Attack Speed: " + formatFloat(4.0f + data.getAttackSpeed()))
                     .method_10862(class_2583.field_24360.method_10977(class_124.field_1079)));
             
-            tooltip.add(class_2561.method_43470("Durability: " + data.getDurability())
-                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1077)));
+            // Remaining durability is the stored maximum minus the damage already taken; the line
+            // turns red once a tenth or less is left.
+            int maxDurability = data.getDurability();
+            int remainingDurability = Math.max(0, maxDurability - stack.method_7919());
+            tooltip.add(class_2561.method_43470("Durability: " + remainingDurability + " / " + maxDurability)
+                    .method_10862(class_2583.field_24360.method_10977(
+                            isLowDurability(remainingDurability, maxDurability) ? class_124.field_1061 : class_124.field_1077)));
             
             // Stats integration tooltips
             ItemStatsHelper.addStatsToTooltip(stack, tooltip);
@@ -472,6 +477,12 @@
         return 0;
     }
 
+    private boolean isLowDurability(int remaining, int maxDurability) {
+        // A tool counts as worn once a tenth of its durability or less is left; a maximum of zero
+        // or below never counts, so malformed data keeps the normal colour.
+        return maxDurability > 0 && remaining * 10 <= maxDurability;
+    }
+
     private String getMiningLevelName(int level) {
         // Levels 0 to 4 have names; negative or higher levels show "Unknown".
         return switch(level) {
